The photo screen is only ever given pictures through the camera in the tests. Both photos in the add, make-profile-picture and remove scenario come from a simulated capture, so the gallery choice in the same picture popup is never exercised on that screen. The scenario should also add a photo picked from the gallery, so that the second source feeds the pager and is then cropped, promoted and kept on the server.

Today the first test loops twice over takePhoto(act, R.id.btnAddPhotos). Each pass clicks the add button, taps loCamera in the latest dialog and checks for ACTION_IMAGE_CAPTURE. It then writes an image to SAHelper.IMAGE_PATH_CROPPER, returns RESULT_OK with null data and runs crop. Both pager entries therefore reach the screen through the camera branch. The gallery branch has a different shape. It receives a content URI and has to resolve it through a ContentResolver query to a file path before cropping, and on this screen it is never driven. The edit-profile test does exercise a gallery pick, but that is another activity with its own result handling.

I want a helper next to takePhoto that does for the gallery what takePhoto does for the camera. It registers a provider under the "media" authority whose query returns one row holding the given file's path. It clicks the given button, taps loGallery in the latest dialog and asserts that an ACTION_PICK intent was started. It then delivers RESULT_OK with the data content://media/external/images/media/7 and runs crop. The helper takes the file as a parameter, so a caller can decide where the picture lives and keep it inside the activity's cache directory. I could also give takePhoto a boolean that switches sources. I prefer two helpers with one job each, because the camera path writes to a fixed path and passes null data, while the gallery path needs a provider and a URI. A flag would put two unrelated flows into one method.

In the loop, the first pass keeps the camera and the second pass uses the new helper with a fresh PNG written to gallery.png under act.getCacheDir(). Take as an example the second pass. Under the present lines it starts another capture intent and crops the image at IMAGE_PATH_CROPPER, which makes the pager count 2. Under the new lines it starts ACTION_PICK, and the screen's lookup of the URI gets one cursor row with the cached path. The crop runs, and the test still waits for the pager count to reach 2. Everything after the loop is unchanged. getAlPhotos().get(1) now names the gallery-sourced photo, and that photo must become both User's image and the server's ImageID before one photo is removed. The assertions therefore check the gallery upload all the way to the profile picture.

The popup on this screen probably shares its layout with the edit screen, since both use loCamera in the same way. The loGallery lookup should therefore find a row there, and if it does not, the test fails loudly with a null view rather than passing silently. The provider registration lives inside the helper, so it only applies to the test that calls it. Robolectric resets the registered providers between tests, so the edit-profile test's own registration is not affected.

The loop comment currently says that each photo is waited for before the next is added, and why n copies i. It needs to say which source each iteration uses, so that a reader knows why the second entry is the gallery picture.

@@ -89,6 +89,31 @@
         crop(act);
     }
 
+    /** Picks "gallery" in the picture popup; the gallery's provider tells pic's path for the URI. */
+    static void choosePhoto(Activity act, int button, File pic) {
+        // Any query under the "media" authority gets one row whose value is pic's path, so
+        // resolving the picked content URI leads to that file.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(p);
+                c.addRow(new Object[] { pic.getPath() });
+                return c;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        act.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(act);
+    }
+
     /**
      * In both dialogs used here, btnDelete acts as the confirm button once the message text has
      * been checked.
@@ -109,10 +134,15 @@
                 new Intent().putExtra("userid", "").putExtra("usertype", 0)).setup().get();
         TestServer.waitFor(() -> "No photo available".equals(ShadowToast.getTextOfLatestToast()));
         ViewPager pager = (ViewPager) act.findViewById(R.id.photoPager);
-        // The loop waits for each photo to show in the pager before it adds the next. n copies i
-        // because the lambda needs an effectively final value.
+        // The first photo comes from the camera and the second from the gallery. The loop waits
+        // for each photo to show in the pager before it adds the next. n copies i because the
+        // lambda needs an effectively final value.
         for (int i = 1; i <= 2; i++) {
-            takePhoto(act, R.id.btnAddPhotos);
+            if (i == 1)
+                takePhoto(act, R.id.btnAddPhotos);
+            else
+                choosePhoto(act, R.id.btnAddPhotos,
+                        Profiles.png(new File(act.getCacheDir(), "gallery.png").getPath()));
             int n = i;
             TestServer.waitFor(() -> pager.getAdapter().getCount() == n);
         }
